The red-packet statistic holds every amount as a raw string, so a screen that wants to offer a withdrawal only when money is waiting has to parse the overall unextracted amount itself. That parse throws on a missing or empty value. The statistic should answer directly whether anything is left to extract, and treat a missing or unreadable amount as nothing rather than failing.

The class only stores what the statistic reply sends. unextracted_amount, total_amount and the four per-source pairs are plain strings, and the field comment already warns that any comparison needs parsing first and that Double.parseDouble throws on a null or empty value. The income tab copies these strings straight into text views. Deciding whether a withdrawal makes sense is a comparison: is the unextracted amount above zero? Every caller that needs it would repeat the same parse and the same exception handling, and would probably get it slightly different each time.

I plan to give the entity one boolean method, canExtract(), backed by a private static parseAmount helper. It returns null for a null, blank or non-numeric string. The name deliberately avoids the get and is prefixes. The comment on the accessors points out that a bean-based JSON mapper derives keys from getter names, so a getter-shaped method could show up as an extra property. canExtract does not look like a property to such a mapper, and the existing fields and accessors stay exactly as they are, so every current caller compiles and reads the same strings as today. The file header says nothing is parsed or computed here. That stops being true, so I reword it to name the single computed answer.

I parse with BigDecimal instead of Double.parseDouble, the parse the comment already mentions. Money text such as "12.50" reads exactly. Double.parseDouble would also accept "NaN" and "Infinity", which are not amounts. The method checks signum() > 0, which behaves the same for "0", "0.00" and "-0.00": all count as nothing to extract. A negative value also counts as nothing, which is what a withdrawal button needs. Surrounding spaces are trimmed before parsing. Anything else BigDecimal rejects, such as a value with a thousands separator like "1,234.50", is caught as a NumberFormatException and treated as unreadable, so the method returns false. If the server does send grouped figures, that would need a separate decision. I probably would not guess a format here.

Here is the behaviour for a few inputs. With unextracted_amount set to "12.50", a caller today has to write its own parse to learn there is money waiting. canExtract() returns true. With "0.00" it returns false. With the field never set, which happens when the reply omits the key, Double.parseDouble(getUnextracted_amount()) currently throws a NullPointerException. The new method returns false instead. An empty string "" makes Double.parseDouble throw a NumberFormatException, and here it also gives false. total_amount plays no part: the question is what can still be taken out, not what has been earned.

A test should pin down true for "12.50" and " 3 ", and false for "0", "0.00", "-1", "", null and "abc". It should also confirm that the existing getters still return the exact strings they were given, trailing zeros included, since the display code depends on that. The per-source unextracted fields are left alone. The overall amount is what decides whether a withdrawal is possible at all.

@@ -1,10 +1,12 @@
 /*
- * Carries the red-packet income figures of one statistic reply as plain strings, with nothing
- * parsed or computed here. The figures come in pairs per source (the user's own, followers, WiFi
- * buying, WiFi), each an unextracted amount beside an amount, plus an overall unextracted and
- * total pair.
+ * Carries the red-packet income figures of one statistic reply as plain strings. The only thing
+ * computed here is whether any overall unextracted amount is left to take out. The figures come
+ * in pairs per source (the user's own, followers, WiFi buying, WiFi), each an unextracted amount
+ * beside an amount, plus an overall unextracted and total pair.
  */
 package com.privibex.app.entity;
+
+import java.math.BigDecimal;
 
 /** The red-packet income statistic (api/profit/statistic), amounts as the server writes them. */
 public class CouponStatisticEntity {
@@ -118,4 +120,32 @@
     public void setAmount_of_wifi(String amount_of_wifi) {
         this.amount_of_wifi = amount_of_wifi;
     }
+
+    /**
+     * Whether the overall unextracted amount is above zero, so a withdrawal can be offered. A
+     * missing, empty or unreadable amount counts as nothing to extract rather than throwing.
+     */
+    public boolean canExtract() {
+        BigDecimal amount = parseAmount(unextracted_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount string as the server wrote it, trimming surrounding spaces; returns null
+     * for a null, empty or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
